Order loads can overlap, because socket events and the screen itself may ask for a reload while an earlier one is still running. Today whichever response arrives last wins. A slow older response can replace a newer order list, or put an error or loading state over it, and the stored active order ids can end up duplicated or half written. Once a newer load has delivered its list, an older one should no longer change the list state or the stored ids. A forced reload must still count when a later unforced load finishes first. Single loads should behave as they do now.

Each call to loadOrders builds its own chain and adds it to the shared disposable set, and nothing relates one chain to another. The class header says the socket streams exist so the fragment can trigger reloads, so two chains running at the same time is an ordinary situation. Both run on Schedulers.io(), which gives no promise about which finishes first. The success callback writes activeOrderIds and publishes the list unconditionally, and the error callback publishes its message unconditionally.

Take two forced loads. The first is slow and carries order 12 with status 1. The second starts later, returns sooner, and carries order 12 with status 2 and order 56 with status 1. Under the present lines the second load stores "56," and publishes its list, then the first arrives, stores "12," and publishes the outdated list. With the change the first load finds that a newer forced load has already delivered, so the preference stays "56," and the newer list stays published. If the first load fails instead, today its error replaces a perfectly good list, and that goes away too.

The preference has a second problem. It is set to an empty string and then extended by reading it back and appending, once per active order. If two callbacks do this together with ids 12 and 56 both active, both can reset first and then append in turn, leaving something like "12,12,56,56,". Even with a single load, another reader can catch the value while it is empty or partly rebuilt. I compute the whole string from the list and assign it once. For ids 12, 34 and 56 with statuses 1, 2 and 1 that still gives "12,56,", and with no active orders it is still empty, so the stored format does not move.

The obvious alternative is to dispose the previous chain whenever a new one starts. I decide against it for two reasons. Disposal does not stop a callback that is already executing, so the interleaved writes would remain possible. It also means that a steady run of socket events over a slow connection could cancel every load before it delivers, leaving the screen loading. Letting each load finish and judging its result on arrival avoids both, and the disposable set keeps its present role.

So each load takes a number when it is requested, and a load is outdated only when a newer one has already delivered successfully. Merely starting a newer load is not enough: if the first load finishes first, its list is shown, and the second replaces it later, as happens now. A newer load that fails does not outdate an older one either, since a list from the older request is more useful than the error.

The force flag needs care. It probably decides whether getOrders may answer from stored data, though that has to be checked in the repository. If so, an unforced load requested after a forced one can return quickly with older content, and comparing numbers alone would then throw away the fresh forced result. I therefore let a forced load be outdated only by a newer forced load, while an unforced load is outdated by any newer one. That needs two remembered numbers, one for any delivered load and one for forced loads. The general one takes the maximum, so a forced load 1 arriving after an unforced load 3 does not reopen the door to an unforced load 2.

Loading has to pass through the same check. doOnSubscribe sits above subscribeOn, so it runs on the io thread and can be late as well. If only the results were filtered, an older load could write Loading after the newer Success and then have its own result ignored, and the screen would stay in the loading state. A load that is already outdated must not write Loading at all.

The check and the writes have to happen as one step, otherwise a newer load could deliver between them. I hold one lock around the decision, the preference write, the publication and the bookkeeping, and take the load number under the same lock. The work inside is short, and the request and the mapping stay outside it. The empty-message error for failures while building the chain is left alone, because it answers the call being made at that moment.

The signature of loadOrders and its Any result stay, so callers need no change. The comments on the class, on ordersResult and on loadOrders should say that an overlapping load may be ignored, and the comment about resetting the preference has to describe the single write.

Tests should control completion order with two pending responses and a scheduler they drive themselves. They should pin down that a late older success and a late older failure both leave the newer list and ids untouched, that an older load subscribing late writes no Loading, and that a forced load still lands after a later unforced one. A newer failure followed by an older success should end in Success, and a lone load should still give Loading and then its result.

@@ -1,9 +1,10 @@
 /*
  * Loads the order list and publishes it as a Resource for OrderListFragment. loadOrders calls
  * getOrders with the stored token and user id and maps the entities to OrderDetails. It then
- * rewrites the activeOrderIds preference from orders with status 1 before publishing the list. Two
- * socket streams are exposed as LiveData so the fragment can trigger reloads. All chains are held
- * in one CompositeDisposable, which onCleared disposes.
+ * rewrites the activeOrderIds preference from orders with status 1 before publishing the list. Loads
+ * may overlap, and unlessOutdated keeps an older one from overwriting what a newer one delivered.
+ * Two socket streams are exposed as LiveData so the fragment can trigger reloads. All chains are
+ * held in one CompositeDisposable, which onCleared disposes.
  */
 package uno.intersoft.parkplaza.presentation.main.orders
 
@@ -34,7 +35,8 @@
 
     /**
      * Receives Loading on subscribe, then Success with the mapped list or Error with the failure
-     * message. The catch in loadOrders also writes Error, with an empty message.
+     * message. The catch in loadOrders also writes Error, with an empty message. A load that has
+     * become outdated writes nothing more here.
      */
     private val ordersResult = MutableLiveData<Resource<List<OrderDetails>>>()
 
@@ -63,14 +65,47 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Guards the three counters below, and the writes made by the callbacks of a load.
+     */
+    private val loadLock = Any()
+
+    private var startedLoads = 0
+
+    private var shownLoad = 0
+
+    private var shownForcedLoad = 0
+
+    /**
+     * Runs the action unless a newer load has already delivered its list. A forced load is only
+     * outdated by a newer forced one, since an unforced load may deliver older content.
+     */
+    private fun unlessOutdated(load: Int, force: Boolean, action: () -> Unit) {
+
+        synchronized(loadLock) {
+
+            val newestShown = if (force) shownForcedLoad else shownLoad
+
+            if (load > newestShown) {
+
+                action()
+            }
+        }
+    }
 
     /**
      * Returns Any because the try yields the Boolean from adding to the disposable set, while the
      * catch yields whatever setError returns. The catch covers only exceptions thrown while
      * building the chain, such as a null accessToken or userId through !!. Failures of the request
      * itself go to the error callback.
+     *
+     * Calls may overlap. Each load is numbered in the order of the calls, so that a late result can
+     * be told from a newer one.
      */
     fun loadOrders(force: Boolean): Any {
+
+        val load = synchronized(loadLock) { ++startedLoads }
 
         return try {
 
@@ -86,32 +121,37 @@
                     userPreferences.userId!!,
                     "EN"
                 )
-                    .doOnSubscribe { ordersResult.setLoading() }
+                    .doOnSubscribe {
+
+                        unlessOutdated(load, force) { ordersResult.setLoading() }
+                    }
                     .subscribeOn(Schedulers.io())
                     .map(OrdersListMapper::mapOrderItems)
                     .subscribe({
 
-                        // The preference is reset, then rebuilt with "id," for each order whose
-                        // status is 1. For example, ids 12 (status 1), 34 (status 2) and 56
-                        // (status 1) give "12,56,", the format containsOrderIdentifier splits.
-                        // This happens before the list is published.
-                        userPreferences.activeOrderIds = ""
-
-                        it.forEach { order ->
-
-                            if (order.status == 1) {
-
-                                userPreferences.activeOrderIds =
-
-                                    userPreferences.activeOrderIds + "${order.id},"
+                        unlessOutdated(load, force) {
+
+                            // The preference is written once, with "id," for each order whose
+                            // status is 1. For example, ids 12 (status 1), 34 (status 2) and 56
+                            // (status 1) give "12,56,", the format containsOrderIdentifier splits.
+                            // This happens before the list is published.
+                            userPreferences.activeOrderIds = it
+                                .filter { order -> order.status == 1 }
+                                .joinToString("") { order -> "${order.id}," }
+
+                            ordersResult.setSuccess(it)
+
+                            if (force) {
+
+                                shownForcedLoad = load
                             }
+
+                            shownLoad = maxOf(shownLoad, load)
                         }
 
-                        ordersResult.setSuccess(it)
-
                     }, {
 
-                        ordersResult.setError(it.message)
+                        unlessOutdated(load, force) { ordersResult.setError(it.message) }
                     })
             )
         }catch (throwable: Exception){
